An execution of a geoprocessing task always hands back every output in the response, including ones the caller has no use for, and nothing says whether an output the caller depends on came back at all. Let a caller optionally name the outputs it wants when setting up an execution. The job result should then carry only those, along with all messages as before, and the caller should be able to ask which of the named outputs did not arrive. Executions that name no outputs must behave exactly as they do today.

The place that decides what a caller receives is parseResponse. It takes the list from response.getResults(), replaces jobResult with a fresh JobResult, and walks the list, building a ParameterValue for every entry. There is no condition in that loop, so the job result is a full mirror of whatever the service sends. processResponse then hands out jobResult as it stands.

That is fine when a task has one output, but a geoprocessing task can return several, and a caller often cares about one or two of them. Today such a caller has to search the parameters itself. It also has to notice by its own means that an expected name is absent, because a job result with a missing output looks just like one from a task that never had it. Both are questions about the response, and this class is the one that reads the response, so I want to answer them here.

The wanted names belong to one execution, just as the parameter map, the execution type and the token choice do. All of those arrive through the constructor, so I pass the names the same way, as a fifth argument called requestedOutputs. A setter would be the other option, but it raises the question of what happens when it is called after a response is parsed, and the class gives no reason to take that on. With a final field the choice is fixed before anything is sent.

The existing four-argument constructor keeps its signature and delegates to the new one with an empty set. I give the empty collection the meaning "keep everything", so the default needs no separate flag. Callers construct this operation with three or four arguments and use what processResponse returns, and both forms end up with an empty set, so they keep getting the full list. A caller that wants to name outputs also has to state the token choice, which is a small cost compared with adding yet another overload.

I copy the given collection into a LinkedHashSet rather than holding on to it. The copy means that a caller who reuses or clears its own list afterwards does not alter a running execution. The set drops a name that is listed twice, and its insertion order means the missing names come back in the order the caller wrote them, which reads better in a message to a user than a hash order would.

In the loop, a result whose name was not asked for is skipped before a ParameterValue is created for it. The test sits in a small private method, isRequested, which is true when no names were given or when the set contains result.getParamName(). The comparison is exact, including case. I considered ignoring case, but the name copied into the ParameterValue is exactly what the service sent, and a looser match would let a caller ask for one spelling and then fail to find it in the result under that spelling.

For the absent names I keep a second set, missingOutputs. It starts as a copy of the requested names, and every accepted result removes its own name from it. What is left after the loop is what the response did not contain. Deriving this on demand from the finished job result would also be possible, but it would mean walking the parameters again on each question, while the loop already has every name in its hands.

Repeated parsing needs care. The present comment says jobResult is replaced first so that repeated parses do not accumulate entries, and the same has to hold for the missing names, only in the other direction: without a reset, a name found in the first parse would stay marked as found in the second. So missingOutputs is rebuilt from requestedOutputs right next to the new JobResult, and the two always describe the same response.

Take a response with three results named Output, Log and Extent. Under the present lines the job result holds three parameters, whatever the caller needs. With the names Output and Area requested, the new lines accept Output and skip Log and Extent, so the job result holds one parameter, and getMissingOutputs returns a set with just Area. With no names requested, isRequested is true each time, all three parameters are there in the order of the response, and the missing set is empty.

A second case is a response with an empty result list while Output is requested. The present lines give a job result without parameters and no further hint. The new lines give the same job result, and getMissingOutputs returns Output. An execution that only submits a job probably answers like this, since its outputs come later, so the description of the method says that a name counts as missing when this response lacks it. It is not a verdict that the task failed, and I deliberately throw nothing: the messages that come along probably explain an absent output better than an exception from here could.

Before any response is parsed, processResponse returns the empty JobResult set up in the constructor. The matching answer for the missing names is all of them, and that is what the initial copy gives. If the service ever sends two results under one name, both are kept when that name is requested, because the second removal from the set simply does nothing. A null collection fails at once in the constructor when it is copied, which I prefer to quietly reading it as "keep everything".

The messages are left out of the narrowing on purpose. They describe the run as a whole and are not tied to one output by anything in the code here, so dropping some of them could hide the very warning that explains a missing result. Nor do I touch what is sent to the service: the names are only used on the way back, so the response is as large as before. The gain is in what callers have to handle, not in transfer time, and I do not want the documentation to suggest otherwise.

getMissingOutputs returns an unmodifiable view of the set. Since each parse puts a new set in the field instead of clearing the old one, a view that a caller obtained earlier is not changed by a later parse. The introductory comment of the file and the description of processResponse both have to mention the narrowing, because the statement that the response results become the job result is no longer the whole story once names are given.

A test should pin down four things: that no names yields every result in response order with nothing missing; that a mixed request such as Output and Area keeps one result and reports one name; that messages are complete in both cases; and that parsing twice with different responses reports the missing names of the second one only. A fifth, cheaper check is that changing the caller's collection after construction has no effect. parseResponse is protected and reads from the client, so a test probably needs a subclass that supplies a prepared client through getExecuteClient.

@@ -1,8 +1,10 @@
 /*
  * Runs one execution of the configured geoprocessing task. The constructor stores the parameter
- * map and execution type; createRest hands out the same lazily built client that parseResponse
- * reads, and parseResponse turns the response results and messages into a JobResult that
- * processResponse returns. The client stays cached until resetCachedResult drops it, after which
+ * map and execution type, and optionally the names of the outputs the caller wants; createRest
+ * hands out the same lazily built client that parseResponse reads, and parseResponse turns the
+ * response results and messages into a JobResult that processResponse returns. When outputs are
+ * named, only results with those names reach the JobResult, and getMissingOutputs tells which of
+ * them the response lacked. The client stays cached until resetCachedResult drops it, after which
  * the next access builds a new one with a newly obtained token parameter. The connection timeout
  * comes from a server action counted in minutes.
  */
@@ -31,8 +33,12 @@
 import com.tormerel.functions.impl.results.JobResult;
 import com.tormerel.functions.impl.results.ParameterValue;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * rest call for gp execute task.
@@ -55,6 +61,18 @@
      */
     private final boolean useToken;
 
+    /**
+     * Names of the outputs to keep in the job result, in the order the caller gave them. Empty
+     * means that every output is kept.
+     */
+    private final Set<String> requestedOutputs;
+
+    /**
+     * Requested names without a result in the last parsed response. Starts with all requested
+     * names, in line with the empty jobResult.
+     */
+    private Set<String> missingOutputs;
+
     public GpExecuteRest(final GpServiceRest gpServiceRest, //
                          final Enum_Execution_Type executionType, //
                          final Map<String, Type_Mixed_Value_Complex> parameters) {
@@ -71,7 +89,28 @@
                          final Map<String, Type_Mixed_Value_Complex> parameters, //
                          final boolean useToken) {
 
+        // No names given, so every output is kept.
+        this(gpServiceRest, executionType, parameters, useToken, Collections.<String>emptySet());
+    }
+
+    /**
+     * creates rest operation that keeps only the named outputs in its result. The names are used
+     * when the response is parsed; the request to the service does not change.
+     *
+     * @param requestedOutputs names of the wanted outputs, compared exactly with the names in the
+     *                         response; empty to keep every output
+     */
+    public GpExecuteRest(final GpServiceRest gpServiceRest, //
+                         final Enum_Execution_Type executionType, //
+                         final Map<String, Type_Mixed_Value_Complex> parameters, //
+                         final boolean useToken, //
+                         final Collection<String> requestedOutputs) {
+
         super(gpServiceRest);
+
+        // Copied, so later changes to the caller's collection do not affect this execution.
+        this.requestedOutputs = new LinkedHashSet<String>(requestedOutputs);
+        this.missingOutputs = new LinkedHashSet<String>(this.requestedOutputs);
 
         this.parameters = parameters;
         this.jobResult = new JobResult();
@@ -121,12 +160,18 @@
 
         final Type_Response_Gpexecute response = this.getExecuteClient().getResponseREST();
 
-        // Each result becomes a ParameterValue with name, data type and raw value, and messages
-        // follow as JobMessage entries; jobResult is replaced first so repeated parses do not
-        // accumulate entries.
+        // Each requested result becomes a ParameterValue with name, data type and raw value, and
+        // all messages follow as JobMessage entries; jobResult and missingOutputs are replaced
+        // first so repeated parses do not mix the outcome of several responses.
         final List<Type_Gp_Result> results = response.getResults();
         this.jobResult = new JobResult();
+        this.missingOutputs = new LinkedHashSet<String>(this.requestedOutputs);
         for (final Type_Gp_Result result : results) {
+
+            if (!isRequested(result))
+                continue;
+
+            this.missingOutputs.remove(result.getParamName());
 
             final ParameterValue value = new ParameterValue();
             value.setName(result.getParamName());
@@ -146,11 +191,31 @@
     }
 
     /**
-     * return result of execute operation
+     * return result of execute operation, limited to the requested outputs if any were named
      */
     public JobResult processResponse() {
 
         return this.jobResult;
+    }
+
+    /**
+     * return the requested output names that the last parsed response had no result for, in the
+     * order they were requested. Before a response is parsed these are all requested names; the
+     * set is always empty if no outputs were named. A missing name only says that this response
+     * lacks the output, not that the task failed.
+     */
+    public Set<String> getMissingOutputs() {
+
+        return Collections.unmodifiableSet(this.missingOutputs);
+    }
+
+    /**
+     * true if the result belongs into the job result
+     */
+    private boolean isRequested(final Type_Gp_Result result) {
+
+        return this.requestedOutputs.isEmpty()
+                || this.requestedOutputs.contains(result.getParamName());
     }
 
     @Override
